An export request records a model, a record id and a record name, but nothing says how those three belong together. The code hints that an id of 0 means "no particular record", yet no rule enforces it: a stale record name can outlive the record it named, and a negative id saves without complaint. Callers also have to know the 0 convention to tell an export of the whole model from an export of one record. The entity should state that meaning, give callers a safe way to pick either target, and refuse saves whose target contradicts itself.

Right now the entity keeps three loosely related columns for the target of an export. There is `modelSelect`, which bean validation requires through `@NotNull`. There is `modelSelectId`, which starts at `0L` and whose getter turns a null column into `0L`. And there is `recordName`, a free string. Each has its own plain setter. The comment on `modelSelectId` only says that it defaults to 0 and that its getter maps a null column to 0L. It never says what 0 means, and no code gives it a meaning.

That leaves every caller to rebuild the convention on its own. To export one record, a caller has to call `setModelSelect`, `setModelSelectId` and `setRecordName` in some order and hope the three agree. To switch an export back to the whole model, it has to know that it must zero the id and also clear the name. Forgetting either step leaves a request that points two ways at once. Nothing at save time catches this, because the only constraint on these fields is the `@NotNull` on the model.

Two concrete cases show the gap. Take an export with `modelSelect` set to the Partner class name, `modelSelectId` left at 0 and `recordName` set to "ACME". It saves today, and a reader cannot tell whether the whole model or ACME alone was meant. Take another with `modelSelectId` set to -3. It also saves, yet no record can have that id and 0 already stands for "none". Under the rule I want, both saves are rejected by bean validation. An export with id 12 and name "ACME" still saves, and so does one with id 0 and no name.

I want the meaning to live in the entity itself. A `modelSelectId` of 0 means the export covers every record of the model. A positive value names the single record to export, and `recordName` is only its display label. Negative values have no meaning. I will write this into the class javadoc and into the comments on the two fields. Today those comments stay silent on the point, and once the rule exists, silence there would be misleading.

For the write side I am adding two intent-named operations, `exportWholeModel(model)` and `exportRecord(model, recordId, recordName)`. Each sets all three fields in one step. The first zeroes the id and drops the name. The second requires a positive id and stores the name as given, null included, because a record export can reasonably have no label. Both reject a blank model with an `IllegalArgumentException`. The model check sits in a small private static helper so the two methods share one message. I am also adding a `clearRecord()` for a caller that keeps the model and only wants to widen the export back to every record.

I considered making `setModelSelect` reset the record whenever the model changes. That is tempting, since a record id from another model is meaningless. But it would make the plain setters depend on call order. A caller that sets the id first and the model second would silently lose the id. Since the annotations sit on the fields, persistence probably never goes through these setters, but application code and form binding probably do. So the existing setters keep their exact behaviour, and the new operations sit beside them as the safe path.

For the read side I am adding `targetsWholeModel()` and `targetsSingleRecord()`. Both go through `getModelSelectId()`, so a null column counts as 0 and therefore as a whole-model export, which matches what the getter already promises. A negative id makes both return false. That is deliberate: such a row is broken, and I do not want to call it either kind. I am avoiding `get`/`is` prefixes on these two on purpose. The framework's property introspection then probably will not treat them as model properties, and since access is decided by the field-level `@Id`, Hibernate will not try to map them either.

The rule itself has to be checked somewhere that every save goes through, and bean validation is already in play through `@NotNull`. So I am adding an `@AssertTrue` getter, `isTargetConsistent()`, which Hibernate Validator treats as a boolean property. It returns false for a negative id. It also returns false when the id is 0 and `recordName` holds non-blank text. A blank or whitespace-only name with id 0 is accepted, because a form may probably submit an empty string where it means "nothing". This needs one new import, `javax.validation.constraints.AssertTrue`, next to the existing `NotNull`.

Running the two earlier examples through the new lines: id 0 with name "ACME" makes `isTargetConsistent()` return false, so the save fails with the constraint message. Id -3 fails on the first check. `exportRecord(partner, 12L, "ACME")` leaves id 12 and name "ACME", so the validator accepts it and `targetsSingleRecord()` is true. A later `clearRecord()` sets the id to 0 and the name to null, so `targetsWholeModel()` becomes true and validation still passes. `exportRecord(partner, 0L, "ACME")` throws before touching any field, so the object keeps whatever state it had.

Existing callers are affected only by the new constraint, and only when their data was already contradictory. One caller builds an export with only `setModelSelect` and `setObjectDataConfig`. That leaves the id at its default 0 and the name null, which passes. Its later read of `getModelSelect()` and of the config's id is unchanged. `equals`, `hashCode` and `toString` are untouched, and no column, sequence or index changes, so stored rows keep their form.

The one behavioural risk is that existing rows may already hold a name with id 0. Any update to such a row will now be refused until the caller fixes the target, for example through `clearRecord()` or `exportRecord`. That is the point of the change, but a caller that edits unrelated fields on such a row will probably meet the error. I will state this in the javadoc on the validation method so that anyone chasing the constraint message finds the reason quickly.

I am keeping the validation message in the annotation plain and specific. It names both conditions, so a user who hits it knows whether to look at the id or the name. I am splitting the string across two lines with concatenation so the line stays within the width the rest of the file keeps. The annotation attribute is still a compile-time constant.

A test should cover several points. A fresh export with only a model passes validation and reports `targetsWholeModel()`. `exportRecord` with ids 0, -1 and null throws and leaves the previous target intact. `exportWholeModel` after `exportRecord` clears both the id and the name. Saving with id 0 and a non-blank name is rejected by validation, while a whitespace-only name is accepted. A negative id set through the plain setter is rejected on save, and both query methods return false for it. It should also pin down that loading a row whose id column is null yields a whole-model export.

What stays out of scope is any check that the record id really exists in the chosen model, or that the name matches that record. The entity cannot look that up without a repository. That kind of check belongs in the service that builds the export, so I leave it there.

@@ -24,12 +24,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
 
 /**
  * The index on object_data_config serves lookups of exports by their config.
+ *
+ * <p>An export targets either every record of the selected model or a single record of it. A
+ * modelSelectId of 0 means the whole model and then no recordName is kept; a positive
+ * modelSelectId names one record, whose recordName is a display label only. Negative ids and a
+ * record name without a record are rejected by bean validation on save.
  */
 @Entity
 @Cacheable
@@ -52,9 +58,11 @@
   @NotNull
   private String modelSelect;
 
-  // Defaults to 0, and its getter also maps a null column to 0L.
+  // 0 (the default) means the export covers every record of the model; a positive value is the id
+  // of the single record to export. The getter also maps a null column to 0L.
   private Long modelSelectId = 0L;
 
+  // Display name of the targeted record; only meaningful when modelSelectId is positive.
   @Widget(title = "Record name")
   private String recordName;
 
@@ -97,6 +105,41 @@
     this.modelSelect = modelSelect;
   }
 
+  /**
+   * Targets every record of the given model, dropping any previously chosen record.
+   *
+   * @param model the model to export, must not be blank
+   */
+  public void exportWholeModel(String model) {
+    requireModel(model);
+    this.modelSelect = model;
+    this.modelSelectId = 0L;
+    this.recordName = null;
+  }
+
+  /**
+   * Targets a single record of the given model. Nothing is changed when an argument is rejected.
+   *
+   * @param model the model the record belongs to, must not be blank
+   * @param recordId the id of the record, must be positive
+   * @param recordName the display name of the record, may be null
+   */
+  public void exportRecord(String model, Long recordId, String recordName) {
+    requireModel(model);
+    if (recordId == null || recordId <= 0L) {
+      throw new IllegalArgumentException("Record id must be positive: " + recordId);
+    }
+    this.modelSelect = model;
+    this.modelSelectId = recordId;
+    this.recordName = recordName;
+  }
+
+  private static void requireModel(String model) {
+    if (model == null || model.trim().isEmpty()) {
+      throw new IllegalArgumentException("Model must not be blank");
+    }
+  }
+
   public Long getModelSelectId() {
     return modelSelectId == null ? 0L : modelSelectId;
   }
@@ -105,12 +148,49 @@
     this.modelSelectId = modelSelectId;
   }
 
+  /**
+   * Tells whether the export covers every record of the model, which is the case when the record
+   * id is 0 or the column is null.
+   */
+  public boolean targetsWholeModel() {
+    return getModelSelectId() == 0L;
+  }
+
+  /** Tells whether the export is limited to the single record named by modelSelectId. */
+  public boolean targetsSingleRecord() {
+    return getModelSelectId() > 0L;
+  }
+
+  /** Drops the chosen record so that the export covers the whole model again. */
+  public void clearRecord() {
+    this.modelSelectId = 0L;
+    this.recordName = null;
+  }
+
   public String getRecordName() {
     return recordName;
   }
 
   public void setRecordName(String recordName) {
     this.recordName = recordName;
+  }
+
+  /**
+   * Checked by bean validation before a save: the record id must not be negative, and a non-blank
+   * record name is only accepted together with a positive record id, so a whole-model export never
+   * carries a stale name. Rows saved earlier with such a name must have their target fixed, for
+   * example through clearRecord or exportRecord, before they can be updated.
+   */
+  @AssertTrue(
+    message = "Export target is inconsistent: the record id must not be negative"
+        + " and a record name needs a record id"
+  )
+  public boolean isTargetConsistent() {
+    long recordId = getModelSelectId();
+    if (recordId < 0L) {
+      return false;
+    }
+    return recordId > 0L || recordName == null || recordName.trim().isEmpty();
   }
 
   public String getExportFormatSelect() {
